The in-memory signal history is kept as a list of per-device lists, where each device's list is found by scanning all of them and comparing the device ID of each list's first element. Every lookup, send, removal and count repeats that scan, the code has to tolerate several lists per device, and the trimming loop removes by a rising index, which would drop the wrong entries if more than one ever had to go. Signal history should be held once per device ID and capped at the seven most recent records. Callers must see the same counts, states and database writes as today.

Signal history today is an ArrayList of ArrayLists of SignalRecord. No list carries its own key. Every reader (saveSignal, sendSignals, removeSignals, getSignalCount, findSignalList) walks the outer list and calls history.get(0).getDeviceId().equals(...) to decide whether it has the right device. That only works because every inner list is created holding one record, which the field comment spells out as a hidden rule. Each method then has to decide what to do if several lists match. removeSignals removes all of them, getSignalCount returns the size of the last one, and findSignalList and saveSignal take the first. These answers disagree with each other, and they only exist because the structure does not enforce one history per device.

The data is really a mapping from device ID to a short, ordered list of records, so that is how I want to store it. A HashMap keyed by device ID, with an ArrayList of SignalRecord as the value, gives one history per device by construction. Each lookup becomes a single get, and the rule that lists must never be empty stops being what lookups depend on. It is still true, because a list is only put into the map after its first record is added. I declare the field as a Map and add imports for HashMap and Map. Iterator stays imported because loadLostRecord still uses it.

The trimming in saveSignal is the second weakness. It computes toRemove as tempArray.size() - 6 and then calls tempArray.remove(i) for i from 0 up to toRemove. Each removal shifts the rest of the list left, so the second removal takes what was originally index 2, not index 1. In practice this never fires with more than one removal. Through saveSignal alone a list goes from 6 to 7 with toRemove at 0, and at 7 it removes one and adds one, so it stays at 7. The loop is still wrong as written, and it hides the real cap of seven behind a magic 6 and an add that comes after the trim.

I want the cap stated once, as a private constant of 7, and the trim written as "drop the head while the list is at the cap, then append". That state matches the current steady state exactly. Take a list of seven records with timestamps 1 to 7 and a new record with timestamp 8. Today toRemove is 1, index 0 (timestamp 1) goes, 8 is appended, and the list is 2 to 8. With the new loop, size 7 is at the cap, so timestamp 1 goes, the size drops to 6, the loop stops, 8 is appended, and the list is again 2 to 8. The lists differ only when one already holds more than seven records. Suppose a list holds timestamps 1 to 8 and record 9 arrives. Today toRemove is 2, so timestamp 1 goes and then timestamp 3 (the shifted index 1), leaving 2, 4, 5, 6, 7, 8, 9. The new loop drops 1 and 2 and leaves 3 to 9, which is what "keep the most recent" means.

The rest of saveSignal keeps its logic. The state inference above it (strictly above -100 is CONNECTED, otherwise DISCONNECTED, only when no state is set) is untouched. The duplicate check still compares only against the last record's timestamp and returns with the same "Duplicate signal!" message. The first record for a device still creates a new list holding just that record, with no duplicate check, because there is nothing to compare against.

The old code also removed the device's list from the outer list and re-added it at the end, so the most recently updated device came last. I am dropping that ordering on purpose. Every reader filters by device ID and none of them looks at position, so nothing depends on the order. A HashMap has no meaningful order, and a LinkedHashMap would only be worth it if something iterated over all devices, which nothing does.

sendSignals becomes a lookup through findSignalList. If there is no list, it returns before touching the database reference, just as the old loop never reached selectReference when nothing matched. When a list exists, it selects "signalRecords" and pushes every record under the device ID with the same debug and error logging. The comment that every entry is written again on each call stays true and stays next to the code. Callers already call removeSignals right after sendSignals, so resending is bounded by that and is not something I should change here.

removeSignals shrinks to a single remove on the map. The javadoc said it removes every list for the device, and I reword it to say it removes the device's history, since there can now only be one. getSignalCount becomes "size of the found list, or 0 if there is none". The comment about several lists matching goes, because that case can no longer happen. findSignalList becomes a direct get, and its javadoc no longer says it iterates.

isStateChanged goes through findSignalList, so it picks up the new lookup without any change of its own. Its comments still hold. A missing list returns true, lists are never empty so size() - 1 is a valid index, and records added through saveSignal always have a state.

I considered keeping the list-of-lists and only fixing the trim loop, perhaps by removing from index 0 toRemove times. That would fix the one concrete bug but leave the scanning, the first-element rule and the inconsistent multiple-match handling in five places. I also considered an ArrayDeque per device for a cheap removal at the head. With at most seven elements, removing index 0 from an ArrayList costs nothing worth noticing, and keeping ArrayList means findSignalList's private return type and isStateChanged's indexed get stay as they are.

On edge cases, a device with no history behaves as before everywhere. getSignalCount returns 0, sendSignals writes nothing, removeSignals does nothing, and isStateChanged returns true, so the caller's "ignore first disconnect state" check (isStateChanged combined with a count above 0) sees the same values. Reporting the same timestamp twice in a row is still ignored. A device whose history was removed starts fresh with a one-record list on its next signal, as before.

The background-job test asserts that getSignalCount for a device comes out as 7 after a run of signals. With the cap at 7 and the steady-state behaviour identical, that still holds. The test probably only resets lastBattery through reflection and never touches signalHistory directly, so the change of field type should not affect it. That still has to be checked before relying on it.

For new test coverage I would pin down four things. First, pushing eight distinct timestamps for one device leaves a count of 7 and the oldest timestamp is gone. Second, a repeated last timestamp does not grow the count. Third, two devices keep independent counts, and removeSignals on one leaves the other untouched. Fourth, isStateChanged returns true for an unknown device and compares against the latest state once records exist. These are the behaviours the old scanning code delivered, and now they follow from the structure rather than from the first-element convention.

None of the stored formats change. SignalRecord objects are pushed under signalRecords/deviceId exactly as before. The location, battery and event paths are not touched at all.

@@ -19,7 +19,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Static store that writes records under a per-device child of each Firebase path. It also keeps
@@ -45,10 +47,14 @@
     private static ArrayList<String> lostDeviceIds = new ArrayList<>();
     private static ArrayList<LocationRecord> pendingLocations = new ArrayList<>();
     /**
-     * One list per device, identified by the device ID of its first element. Every list is created
-     * holding one record, which is why the get(0) lookups below rely on lists never being empty.
-     */
-    private static ArrayList<ArrayList<SignalRecord>> signalHistory = new ArrayList<>();
+     * The most recent signal records for each device, keyed by device ID, oldest first. A list is
+     * only stored once it holds a record, so stored lists are never empty.
+     */
+    private static Map<String, ArrayList<SignalRecord>> signalHistory = new HashMap<>();
+    /**
+     * How many signal records are kept per device before the oldest are dropped
+     */
+    private static final int MAX_SIGNAL_HISTORY = 7;
 
     /**
      * Conditionally select the {@link #database} reference, changing it if necessary
@@ -384,7 +390,8 @@
     }
 
     /**
-     * Add a new signal strength to the history, removing old results
+     * Add a new signal strength to the device's history, dropping the oldest results so that at
+     * most {@link #MAX_SIGNAL_HISTORY} are kept
      *
      * @param record The {@link SignalRecord} to be saved
      */
@@ -400,42 +407,29 @@
             }
         }
 
-        ArrayList<SignalRecord> tempArray = null;
-
-        for (ArrayList<SignalRecord> history : signalHistory) {
-            if (history.get(0).getDeviceId().equals(record.getDeviceId())) { // Assuming a full list is being kept for each device, then if the ID matches, it is the right list
-                // Ignore duplicate results, do not add
-                if (history.get(history.size() - 1).getTimestamp() == record.getTimestamp()) {
-                    Timber.i("home.XupoDataManager:  Duplicate signal!");
-                    return;
-                }
-                tempArray = history;
-                break;
-            }
-        }
-
-        // If a list exists for this device, it was found above and passed into tempArray
-        if (tempArray != null) {
-            // The list is removed and re-added at the end, so the most recently updated device's
-            // list is last.
-            signalHistory.remove(tempArray);
-
-            // Trim the oldest entries from the list
-            int toRemove = tempArray.size() - 6;
-            if (toRemove > 0) {
-                for (int i = 0; i < toRemove; i++) {
-                    tempArray.remove(i);
-                }
-            }
-
-            tempArray.add(record);
-
-            signalHistory.add(tempArray);
-        } else { // Handle this being the first ever sent signal
-            ArrayList<SignalRecord> newArray = new ArrayList<>(); // Instantiate a new ArrayList
-            newArray.add(record); // Add the record to the ArrayList
-            signalHistory.add(newArray); // Add the ArrayList to the list of Arraylists
-        }
+        String deviceId = record.getDeviceId();
+        ArrayList<SignalRecord> history = signalHistory.get(deviceId);
+
+        // Handle this being the first ever sent signal for the device
+        if (history == null) {
+            history = new ArrayList<>();
+            history.add(record);
+            signalHistory.put(deviceId, history);
+            return;
+        }
+
+        // Ignore duplicate results, do not add
+        if (history.get(history.size() - 1).getTimestamp() == record.getTimestamp()) {
+            Timber.i("home.XupoDataManager:  Duplicate signal!");
+            return;
+        }
+
+        // Drop the oldest entries so that, with the new record, at most MAX_SIGNAL_HISTORY are kept
+        while (history.size() >= MAX_SIGNAL_HISTORY) {
+            history.remove(0);
+        }
+
+        history.add(record);
     }
 
     /**
@@ -444,39 +438,34 @@
      * @param deviceId The {@link LupoDevice} ID to be written for
      */
     public static void sendSignals(String deviceId) {
-        for (ArrayList<SignalRecord> history : signalHistory) {
-            // Every entry in the list is written again on each call. Entries sent earlier are not
-            // cleared from the history.
-            if (history.get(0).getDeviceId().equals(deviceId)) { // If the ID matches, it is the right list
-                selectReference("signalRecords");
-                for (SignalRecord signalUpdate : history) {
-                    try {
-                        database.child(deviceId).push().setValue(signalUpdate);
-                        Timber.d("home.XupoDataManager: Sending signal record for: " + deviceId +
-                                " Signal: " + signalUpdate.getSignal() +
-                                " State: " + signalUpdate.getState());
-                    } catch (NullPointerException e) {
-                        Timber.e("home.XupoDataManager: DBReference was null, Error: " + e.getMessage());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every list for the xupo from the {@link #signalHistory} arraylist
+        ArrayList<SignalRecord> history = findSignalList(deviceId);
+        // Nothing is written when the device has no history
+        if (history == null) {
+            return;
+        }
+
+        // Every entry in the list is written again on each call. Entries sent earlier are not
+        // cleared from the history.
+        selectReference("signalRecords");
+        for (SignalRecord signalUpdate : history) {
+            try {
+                database.child(deviceId).push().setValue(signalUpdate);
+                Timber.d("home.XupoDataManager: Sending signal record for: " + deviceId +
+                        " Signal: " + signalUpdate.getSignal() +
+                        " State: " + signalUpdate.getState());
+            } catch (NullPointerException e) {
+                Timber.e("home.XupoDataManager: DBReference was null, Error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Removes the xupo's history from the {@link #signalHistory} map
      *
      * @param id The xupo's ID
      */
     public static void removeSignals(String id) {
-        Iterator<ArrayList<SignalRecord>> iterator = signalHistory.iterator();
-        while (iterator.hasNext()) {
-            ArrayList<SignalRecord> history = iterator.next();
-            // Every list matching the ID is removed, not just the first.
-            if (history.get(0).getDeviceId().equals(id)) { // If the ID matches, it is the right list
-                iterator.remove();
-            }
-        }
+        signalHistory.remove(id);
     }
 
     /**
@@ -486,29 +475,18 @@
      * @return int length of the xupo's signalHistory list, 0 if no records exist
      */
     public static int getSignalCount(String id) {
-        int length = 0;
-        for (ArrayList<SignalRecord> history : signalHistory) {
-            if (history.get(0).getDeviceId().equals(id)) { // If the ID matches, it is the right list
-                // If several lists match, the size of the last one is returned.
-                length = history.size();
-            }
-        }
-        return length;
-    }
-
-    /**
-     * Iterates through the {@link #signalHistory} list and finds the list for the specified device.
+        ArrayList<SignalRecord> history = findSignalList(id);
+        return history == null ? 0 : history.size();
+    }
+
+    /**
+     * Looks up the list for the specified device in the {@link #signalHistory} map.
      *
      * @param id The {@link LupoDevice} ID to search for
      * @return the queried {@link ArrayList}, null if the device is not found
      */
     private static ArrayList<SignalRecord> findSignalList(String id) {
-        for (ArrayList<SignalRecord> history : signalHistory) {
-            if (history.get(0).getDeviceId().equals(id)) { // Assuming a full list is being kept for each device, then if the ID matches, it is the right list
-                return history;
-            }
-        }
-        return null;
+        return signalHistory.get(id);
     }
 
     /**
